Switching account on the profile screen can end half done. The chosen user replaces the stored one before the permission request and chat login have succeeded, so a failure in either leaves another account on the device than the one the screen names. If only the later account list request fails, the switch has happened, yet the header keeps the old name and leaving does not report it.

A failed switch should leave the previous user and permissions stored. A successful one should always show the new account, its permitted rows and avatar, and return 77, even after the screen is recreated.

The switch begins in onActivityResult, when a result with request and result code 100 arrives. The present lines read the chosen bean, empty the user table, insert that bean and only then ask for its permissions. From that moment the device holds the new user, although two network steps that can fail are still ahead.

Neither failure path undoes anything. When the permission request fails, onFailure calls the parent handler and closes the dialog. When the chat login fails or throws, the callback shows a toast and closes the dialog. The user table still holds the chosen account, and after a chat failure the functionPermission preference already holds the new account's response too, because it is written before loginYunXin is called.

The opposite fault sits at the end of the chain. isSwitchAccount becomes true only in initData, and initData runs only when getAccount gets its answer. By then the chat login has succeeded, the bean is saved and the chat account and token are recorded, so the switch is real. If the list request fails, its onFailure merely dismisses the loading dialog: the header keeps the old name and the caller never learns of the switch through 77.

So I want one definite point at which the switch counts, and chat login success is the natural one, since everything after it only refreshes what is on display. I split the work into beginSwitch, commitSwitch and rollbackSwitch. The first remembers the stored rows and puts the chosen bean in their place, the second makes the switch final, and the third puts the remembered rows back.

The tempting alternative is to leave the table alone until the chat login succeeds, which would need no restoring. I decide against it because the permission request currently runs with the chosen user already stored, and the HTTP helper probably takes its token from that stored user. Delaying the insert could send the request with the old account's token. Keeping the order and restoring on failure leaves the requests as they are.

The permission response is different, because nothing in the chat login call uses it: that call takes only the user id and the net token. I can therefore hand the response to loginYunXin as a parameter and write the preference in commitSwitch. That avoids having to read the old value back, and a failed chat login then never touches the stored permissions. The preference name, key and raw body stay the same.

Take a device with user 1001 stored, and a choice of user 2002 whose permission request fails. Under the present lines the table ends up holding only 2002 while the name and id on screen remain 1001's, and isSwitchAccount stays false. Under the new lines mPreviousUsers holds the row for 1001, rollbackSwitch empties the table and inserts that row again, and the screen and the table agree on 1001.

Now let the permission request and chat login succeed for 2002 and the list request fail. Today the header still reads ID:1001 and leaving reports no switch. With the change, commitSwitch sets isSwitchAccount and calls initUserData, which takes its header from the stored row, so the screen reads ID:2002 before the list request is even sent. The position list then holds that single stored account until getAccount brings the full one, which is also what the screen would build from the table on its next opening.

The table may hold several rows before a switch, so I keep the whole result of loadAll rather than only its first entry. Restoring them in the same order matters because the header is taken from index 0. An empty table is also handled: the loop inserts nothing and the table is empty again, as it was before the attempt. Once a switch is settled either way the reference is dropped, and rollbackSwitch does nothing if there is nothing to restore.

The avatar needs its own care. onResume loads it from UserInfoUtil, and Android delivers the activity result before onResume, so the chosen account's picture has probably already appeared while the switch is still running. After a rollback it would stay there beside the old name. I move the two lines into showStoredAvatar and call it from onResume, commitSwitch and rollbackSwitch, so the picture follows whichever user is stored.

The scan and language rows have a similar gap. initView makes each visible when the function permission is present, but nothing hides them again, so a switch to an account without the permission leaves the row standing. showPermissionRows now sets both rows to visible or gone, from initView and from commitSwitch. When the screen opens, the gone case should match the layout, where the rows are probably hidden by default; I still have to check that.

Recreation is the last hole in the report. onSaveInstanceState keeps only mCount, so a switch that succeeded is forgotten if the system rebuilds the activity. I save the switch flag next to it under its own key and read it back in the same branch. A flag from an earlier successful switch also survives a later failed attempt, which is right, since the first switch still stands.

There are limits I accept. The chat callback can arrive when the user is already leaving, so commitSwitch and rollbackSwitch do their storage work first and skip the views if the activity is finishing. If the process dies in mid-switch the remembered rows are lost, because they live only in memory. What the chat service does with the old session after a refused login still has to be checked; I leave it alone. The adapter starts the chooser through this activity with request code 100, and the logout helper calls the static clearData; neither is affected.

A test should pin each outcome of the chain with several rows stored beforehand. A permission failure and a chat failure must both leave those rows in their order, and the chat failure must also leave functionPermission untouched. A list failure after a good chat login must show the chosen id and set the switch flag. A switch from an account with the scan permission to one without it must hide the row, and a saved and restored instance must still report the switch.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile and a column of settings rows, each handled in onClick. The
  * header comes from the first row of the local UserInfoBean table. Logging out goes through a
  * confirm dialog, a logout request, NIMClient's AuthService logout and a background data wipe,
- * then returns RESULT_OK. Switching account runs as a chain: onActivityResult stores the chosen
- * bean, then requestFunctionPermission, loginYunXin and getAccount follow one after another,
- * ending in initData when all succeed. On leaving, result 77 reports a switched account and 88 a
- * language change.
+ * then returns RESULT_OK. Switching account runs as a chain: beginSwitch stores the chosen bean
+ * and remembers the previous rows, then requestFunctionPermission and loginYunXin follow. A failure
+ * in either ends in rollbackSwitch, which puts the previous rows back; success ends in
+ * commitSwitch, after which getAccount only refreshes what is shown. On leaving, result 77 reports
+ * a switched account and 88 a language change.
  */
 package com.velvilin.jxbfield.activities.personcenter;
 
@@ -67,8 +68,8 @@
         View.OnClickListener {
 
     /**
-     * Set only by initData, which runs at the end of the account-switch chain; it makes both exits
-     * return 77.
+     * Set by commitSwitch once the chat login of the chosen account has succeeded, and kept across
+     * recreation; it makes both exits return 77.
      */
     private boolean isSwitchAccount = false;
     //开始设置 设置人的性别
@@ -82,10 +83,15 @@
     private TextView userName;
     private TextView userId;
     /**
-     * Null until a request-100 result arrives; getAccount, requestFunctionPermission, loginYunXin
-     * and saveUserInfo all dereference it.
+     * Null until a request-100 result arrives; every step of the account-switch chain dereferences
+     * it.
      */
     private UserInfoBean mCheckedBean;
+    /**
+     * The user rows stored before the running switch, in their order; null when no switch is
+     * running.
+     */
+    private List<UserInfoBean> mPreviousUsers;
     /**
      * No branch in onActivityResult handles this code; a new avatar still shows because onResume
      * reloads it on return.
@@ -163,18 +169,11 @@
         person_center_exist_rl = (RelativeLayout) findViewById(R.id.person_center_exist_rl);
         clean_cache_ll = (LinearLayout) findViewById(R.id.clean_cache_ll);
         scan_code_setting_ll = (LinearLayout) findViewById(R.id.scan_code_setting_ll);
-        // This row and the language row below are only ever made visible here, each only when
-        // UserInfoUtil reports the matching function permission.
-        if (UserInfoUtil.isHaveFunction(Constant.SCAN_VERIFY_PERMISSION)) {
-            scan_code_setting_ll.setVisibility(View.VISIBLE);
-        }
         LinearLayout aboutme_ll = (LinearLayout) findViewById(R.id.about_me_ll);
         LinearLayout feedback_ll = (LinearLayout) findViewById(R.id.feedback_ll);
         LinearLayout languageSwitchLLayout = (LinearLayout) findViewById(R.id.language_switch_ll);
         share = (LinearLayout) findViewById(R.id.share_ll);
-        if (UserInfoUtil.isHaveFunction(Constant.INTERNATIONAL_PERMISSION)) {
-            languageSwitchLLayout.setVisibility(View.VISIBLE);
-        }
+        showPermissionRows();
         personcenter_headimg_iv = (ImageView) findViewById(R.id.personcenter_headimg_iv);
         // onResume runs after onCreate and loads the stored avatar, replacing this image.
         GlideUtil.displayUserAvatar("", personcenter_headimg_iv);
@@ -197,11 +196,23 @@
     }
 
     /**
-     * Marks the account as switched even when the list is null or empty. The header is filled only
-     * when selectposition is a valid index into the list.
+     * Shows the scan and language rows only when UserInfoUtil reports the matching function
+     * permission. Runs again after an account switch, so a row the new account may not use is
+     * hidden.
+     */
+    private void showPermissionRows() {
+        boolean canScan = UserInfoUtil.isHaveFunction(Constant.SCAN_VERIFY_PERMISSION);
+        scan_code_setting_ll.setVisibility(canScan ? View.VISIBLE : View.GONE);
+        boolean canSwitchLanguage = UserInfoUtil.isHaveFunction(Constant.INTERNATIONAL_PERMISSION);
+        findViewById(R.id.language_switch_ll).setVisibility(canSwitchLanguage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the header and the position list from the fetched accounts. The header is filled
+     * only when selectposition is a valid index into the list; otherwise it keeps the stored
+     * account that commitSwitch has put there.
      */
     private void initData(List<UserInfoBean> userinfobean) {
-        isSwitchAccount = true;
         if (userinfobean != null && userinfobean.size() > selectposition) {
             userName.setText(userinfobean.get(selectposition).getUsername());
             if ("男".equals(userinfobean.get(selectposition).getGender())) {
@@ -226,6 +237,14 @@
         super.onResume();
         // Runs on every return to this screen, so an avatar changed in EditHeadImgActivity appears
         // without a result handler.
+        showStoredAvatar();
+    }
+
+    /**
+     * Loads the avatar of the stored user. A switch calls it again when it ends, because onResume
+     * has already run while the chosen account was only provisionally stored.
+     */
+    private void showStoredAvatar() {
         String headImgUrl = UserInfoUtil.getAvatar();
         GlideUtil.displayUserAvatar(headImgUrl, personcenter_headimg_iv);
     }
@@ -248,9 +267,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failure only dismisses the loading dialog. The header keeps what it showed
-                // before the switch, and isSwitchAccount stays false, so the exits do not return
-                // 77.
+                // Failure only dismisses the loading dialog. The switch itself is already final:
+                // commitSwitch has shown the stored account and set isSwitchAccount, so only the
+                // full account list is missing.
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                 }
@@ -259,7 +278,7 @@
             @Override
             public void onSuccess(String data, String msg) {
                 // The avatar loads only when selectposition indexes into the parsed list; initData
-                // runs either way and sets isSwitchAccount.
+                // runs either way.
                 final List<UserInfoBean> userinfobean = GsonUtil.parseJsonArrayWithGson(data, UserInfoBean.class);
                 if (userinfobean != null && userinfobean.size() > selectposition) {
                     GlideUtil.displayUserAvatar(userinfobean.get(selectposition).getAvatar(), personcenter_headimg_iv);
@@ -455,10 +474,7 @@
         if (requestCode == 100 && resultCode == 100) {
             mCheckedBean = (UserInfoBean) data.getSerializableExtra("checkedBean");
             selectposition = data.getIntExtra("selectposition", 0);
-            // Clearing before inserting leaves exactly one stored user, which is the row
-            // initUserData reads as index 0 next time.
-            DaoHelper.getInstance().getDaoSession().getUserInfoBeanDao().deleteAll();
-            DaoHelper.getInstance().getDaoSession().getUserInfoBeanDao().insertOrReplace(mCheckedBean);
+            beginSwitch();
             // The dialog opened here is closed by cancelDialog at whichever step ends the chain: a
             // permission failure, a chat-login failure or exception, or chat-login success.
             showDialog(PersonCenterActivity.this);
@@ -491,41 +507,32 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                rollbackSwitch();
                 cancelDialog();
             }
 
             @Override
             public void onSuccess(String data, String msg) {
-                // The raw response body is stored under "functionPermission" in the "userInfo"
-                // preferences; only after that does the chat login start.
-                SharedPrefsUtil.set(PersonCenterActivity.this, "userInfo", "functionPermission", data);
-                loginYunXin();
+                // The response is only handed on here; commitSwitch stores it once the chat login
+                // has succeeded, so a failed login leaves the previous permissions in place.
+                loginYunXin(data);
             }
         });
     }
 
-    private void loginYunXin() {
+    private void loginYunXin(final String permission) {
         // Logs in to the chat service with the account's user id and its net token.
         NIMClient.getService(AuthService.class).login(new LoginInfo(mCheckedBean.getUserId(), mCheckedBean.getNetToken()))
                 .setCallback(new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo loginInfo) {
-                        // On success the bean is saved, the account and token are cached for later
-                        // chat sessions, and getAccount then refreshes the header and the list.
                         cancelDialog();
-                        //保存用户信息
-                        saveUserInfo();
-
-                        //保存云信相关的信息
-                        DemoCache.setAccount(mCheckedBean.getUserId());
-                        Preferences.saveUserAccount(mCheckedBean.getUserId());
-                        Preferences.saveUserToken(mCheckedBean.getNetToken());
-                        getAccount();
-
+                        commitSwitch(permission);
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        rollbackSwitch();
                         // Codes 302 and 404 show the account hint. Any other code is appended to
                         // the generic failure text, e.g. 408 shows the login_faild string followed
                         // by "408".
@@ -539,10 +546,68 @@
 
                     @Override
                     public void onException(Throwable e) {
+                        rollbackSwitch();
                         cancelDialog();
                         ToastUtil.show(PersonCenterActivity.this, R.string.login_exception);
                     }
                 });
+    }
+
+    /**
+     * Stores the chosen account provisionally and remembers the rows it replaces. It is stored
+     * before the requests start, since they may read the stored user.
+     */
+    private void beginSwitch() {
+        mPreviousUsers = DaoHelper.getInstance().getDaoSession().getUserInfoBeanDao().loadAll();
+        // Clearing before inserting leaves exactly one stored user, which is the row initUserData
+        // reads as index 0.
+        DaoHelper.getInstance().getDaoSession().getUserInfoBeanDao().deleteAll();
+        DaoHelper.getInstance().getDaoSession().getUserInfoBeanDao().insertOrReplace(mCheckedBean);
+    }
+
+    /**
+     * Makes the switch final after the chat login has succeeded: stores the permissions, the user
+     * and the chat account, then shows the new account without waiting for getAccount.
+     */
+    private void commitSwitch(String permission) {
+        mPreviousUsers = null;
+        isSwitchAccount = true;
+        // The raw response body is stored under "functionPermission" in the "userInfo" preferences.
+        SharedPrefsUtil.set(PersonCenterActivity.this, "userInfo", "functionPermission", permission);
+        //保存用户信息
+        saveUserInfo();
+
+        //保存云信相关的信息
+        DemoCache.setAccount(mCheckedBean.getUserId());
+        Preferences.saveUserAccount(mCheckedBean.getUserId());
+        Preferences.saveUserToken(mCheckedBean.getNetToken());
+
+        // The rest only concerns the screen, which may be closing by now.
+        if (isFinishing()) {
+            return;
+        }
+        initUserData();
+        showStoredAvatar();
+        showPermissionRows();
+        getAccount();
+    }
+
+    /**
+     * Puts back the rows that beginSwitch replaced. The name, id and position list have not changed
+     * yet at this point, so only the avatar is loaded again.
+     */
+    private void rollbackSwitch() {
+        if (mPreviousUsers == null) {
+            return;
+        }
+        DaoHelper.getInstance().getDaoSession().getUserInfoBeanDao().deleteAll();
+        for (UserInfoBean user : mPreviousUsers) {
+            DaoHelper.getInstance().getDaoSession().getUserInfoBeanDao().insertOrReplace(user);
+        }
+        mPreviousUsers = null;
+        if (!isFinishing()) {
+            showStoredAvatar();
+        }
     }
 
     /**
@@ -561,6 +626,8 @@
         super.onSaveInstanceState(outState);
         // Keeps the language flag across the recreate() that onActivityResult triggers.
         outState.putInt("extra_count", mCount);
+        // A finished account switch must still be reported after the screen is recreated.
+        outState.putBoolean("extra_switch_account", isSwitchAccount);
     }
 
     @Override
@@ -573,6 +640,7 @@
             // Bundle.getInt yields 0 for a missing key, but onSaveInstanceState always writes one,
             // so the saved value, -1 or 0, comes back unchanged.
             mCount = savedInstanceState.getInt("extra_count");
+            isSwitchAccount = savedInstanceState.getBoolean("extra_switch_account");
         }
     }
 
